Checkbox lists in the word-processing editor never come to an end. Starting a new line under a checkbox item always puts another checkbox on it, even when the item above was left empty, so a user who has finished the list has to undo or delete a box before typing ordinary text. When the item above holds nothing but its checkbox and nothing is carried down to the new line, the new line should stay plain, with the empty box left where it is. Items with text or other embedded content, and items split right after their box, must continue as they do now.

The need sits in insertCheckBox. For an offset on any line but the first, it takes the bounds of the line above, fetches the ObjectSpan objects between them and loops over those to settle one flag, hasCheckBox. If the flag is set, a CheckBoxModel is built and inserted. The flag records only that a box exists on the line above, and nothing here asks whether the item that owns the box has any content.

That makes the list self-perpetuating. Each inserted box gives the next line a line above with a box in it, so the condition holds again on the following Enter, and the one after that. The only ways out are to undo the insertion or to delete the box by hand. An empty item is the natural signal that the user is done, and it can be recognised from the text this method already reads.

Take a document with a box at offset 0, the word "milk" at 1 to 4, a line break at 5, a second box at 6 and a line break at 7, with the new line starting at 8. I assume each box occupies one character. With where equal to 8, the line above begins at 6 and has a box, so today a third box goes in at 8. Under the new condition the range from 6 to the end of the new line holds a covered character and a line break, hasItemContent gives false, and insertCheckBox returns false with nothing inserted.

Now take the step before that, with where equal to 6 just after "milk". The range starts at 0, offset 0 is covered by the box, and offset 1 is the letter m, which is neither blank nor covered. hasItemContent gives true, and the body under the condition runs as it does today. The ordinary flow of writing a list is therefore unaffected, and only the second Enter in a row behaves differently.

Looking at the line above alone would be simpler, but it gets one case wrong. If the user puts the caret between a box and its text and presses Enter, the line above is left with just the box while "milk" moves down. Today the moved text receives its own box, which is what someone splitting an item wants. So I judge both lines together, from the start of the line above to the end of the line containing where. In that split the letter m sits in the range at offset 2, and the list continues.

I don't want to compare the text with a particular placeholder character, because these lines do not say which character an embedded control occupies. Asking the Spanned for the start and end of each span avoids the question: a character inside a checkbox span is the box, whatever it happens to be. The end is treated as exclusive, so the first letter typed directly after the box counts as content.

Other embedded controls need the opposite treatment. An item whose only content is a picture or a table is not empty, yet its placeholder could well be a blank character that a scan would skip. hasItemContent therefore returns true as soon as it meets an ObjectSpan whose view is not a CheckBoxView, before it looks at any characters. Several boxes side by side with nothing else still count as an empty item, which seems right to me.

For blanks I accept both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and ordinary spaces but leaves out the no-break space, and the second brings that in. An item holding only a few stray spaces after its box is then empty, as it looks to the user. A zero-width character would still count as content, which errs toward today's behaviour of continuing the list.

One boundary deserves care. The end of the new line may coincide with the end of the document, and how SpanCodec reports the end of a final empty line still has to be checked. I cap the limit at content.length() so the character loop cannot run past the text. Whether a reported line end includes its line break does not matter either, since a break is blank in any case.

Removing the empty box as well would be a further step, and some editors do that. I leave it out: it would need a deletion that takes part in undo next to the insertion command, and nothing in the lines I am working with offers one. Leaving the box in place also keeps the outcome predictable, because declining to insert pushes nothing onto CommandHistory and does not move the caret. The box can still be deleted by hand.

The caller in HandyNoteTextView stores the result in isNewCbx. False is already a result it has to accept, since success starts as false and is returned unchanged when no box goes in, so the signature and meaning hold. The class comment and a method comment should now state when the list stops. TextMenu goes through createCheckBoxCommand, which adds its InsertViewCommand to the batch regardless, so an explicit request for a box on an empty line still works, and that is how someone can lay out several blank boxes in advance.

A test should pin down the two offsets above: false and no new command at 8, true and a new box at 6. Beyond those I would cover a split directly after the box, an item with only spaces, an item with only a no-break space, an item with only a picture, and an empty last item at the very end of the document. A line above without any box should keep returning false, because hasCheckBox is still evaluated first.

@@ -5,10 +5,13 @@
  * batch the caller supplies, whereas insertCheckBox pushes it straight onto the default
  * CommandHistory and moves the caret. Both helpers start from the dp defaults in CheckBoxModel and
  * switch to the text-based size from CheckBoxView.measureTextBox when it yields positive numbers.
+ * insertCheckBox only carries a checkbox list on to the next line: it inserts nothing once the item
+ * above is left empty, which is how the user ends the list.
  */
 package com.dorlanex.handyNote.widget.checkbox;
 
 import android.content.Context;
+import android.text.Spanned;
 
 import com.dorlanex.handyNote.object.model.BSControl;
 import com.dorlanex.handyNote.object.model.Container;
@@ -78,6 +81,19 @@
 		newCommand.add(new InsertViewCommand(parent, model, start));
 	}
 
+	/**
+	 * 换行时延续上一行的复选框列表 可撤销
+	 *
+	 * A checkbox is inserted at where when the line above has one and the item is not empty. The
+	 * item is empty when neither the line above nor the line containing where holds anything but
+	 * checkboxes and blanks; the list then ends, the empty checkbox above stays where it is, and
+	 * neither the history nor the caret is touched. Splitting an item right after its checkbox
+	 * moves its text to the new line, so that still continues the list.
+	 *
+	 * @param textView the editor view, only a WordProccessView is handled
+	 * @param where    offset at which the new checkbox goes
+	 * @return true only if a checkbox was inserted
+	 */
 	public static boolean insertCheckBox(HandyNoteTextView textView, int where) {
 		boolean success = false;
 		if(textView!=null && where >= 0){
@@ -89,7 +105,8 @@
 			if(line > 0){
 				int begain = SpanCodec.lineStartOffset(textView, line - 1);
 				int end = SpanCodec.lineEndOffset(textView, line - 1);
-				ObjectSpan[] spans = textView.getContentText().getSpans(begain, end, ObjectSpan.class);
+				Spanned content = textView.getContentText();
+				ObjectSpan[] spans = content.getSpans(begain, end, ObjectSpan.class);
 				boolean hasCheckBox = false;
 				if(spans != null && spans.length > 0){
 					for(ObjectSpan span: spans){
@@ -100,7 +117,10 @@
 					}
 				}
 
-				if(hasCheckBox){
+				//上一行和当前行都没有内容 说明是空的列表项 不再延续复选框
+				// Both lines are checked together, so text split off the item above counts as well.
+				int itemEnd = SpanCodec.lineEndOffset(textView, line);
+				if(hasCheckBox && hasItemContent(content, begain, itemEnd)){
 					CheckBoxModel model = new CheckBoxModel();
 					model.left=model.top=0;
 					//checkbox 的高度依据文本的高度来变
@@ -128,4 +148,47 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 判断 start 到 end 范围内除了复选框以外是否还有内容
+	 *
+	 * Blanks and line breaks are not content, and neither are the characters a checkbox span
+	 * covers. Any other embedded control is content, whatever character stands in for it.
+	 */
+	private static boolean hasItemContent(Spanned content, int start, int end) {
+		int limit = Math.min(end, content.length());
+		ObjectSpan[] spans = content.getSpans(start, limit, ObjectSpan.class);
+		for(ObjectSpan span: spans){
+			if(!(span.getView() instanceof CheckBoxView)){
+				return true;
+			}
+		}
+		for(int i = start; i < limit; i++){
+			if(!isBlankChar(content.charAt(i)) && !isCoveredBySpan(content, spans, i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断某个位置的字符是否被给定的控件占用
+	 *
+	 * The span end is exclusive: the first character typed after a checkbox is not covered.
+	 */
+	private static boolean isCoveredBySpan(Spanned content, ObjectSpan[] spans, int offset) {
+		for(ObjectSpan span: spans){
+			if(offset >= content.getSpanStart(span) && offset < content.getSpanEnd(span)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 空白字符 isWhitespace 不包含不换行空格 所以两个都要判断
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
